Refreshing a diagnostic's cancer scores takes a delete followed by a separate insert per cancer code, so an interruption partway leaves the diagnostic with no scores or only some of them. Offer a way to hand over a diagnostic's complete new set of scores and have it stored entirely or not at all, with the old scores kept on failure. The existing operations must behave as they do now.

The class comment describes the refresh plainly: add is a plain insert that does not replace a stored key triple, so a caller has to run deleteDataByUserIdAndDiagId and then add once per code. UserDiagnosticRepository.kt makes exactly those two kinds of call. Each one stands alone, so nothing ties the delete to the inserts that follow it. Once the delete has gone through, the old scores are lost whatever happens next, and a reader on another thread can probably catch the diagnostic half filled.

Take a diagnostic "d1" that holds code "A" at 0.2 and "B" at 0.5, to be refreshed with "A" at 0.7 and "B" at 0.1. If the process dies after the first insert, the delete-then-add sequence leaves only "A" at 0.7, and "B" has vanished without a trace. With the whole refresh in one transaction, the same interruption leaves "A" at 0.2 and "B" at 0.5, and a completed run leaves 0.7 and 0.1. No intermediate state is ever committed.

I considered turning add into an insert that overwrites on conflict, but that changes what existing callers get and still leaves stale codes behind when the new set is smaller. A separate method that takes the full list is the better fit. Inside its transaction it can reuse deleteDataByUserIdAndDiagId, because the helper is shared and the nested work therefore joins the transaction already open on that database; that call also creates the table if it is missing. I don't reuse add for the rows, though. The platform's insert signals a constraint failure through its return value, which would let an incomplete set commit quietly. insertOrThrow raises instead, so the transaction ends without being marked successful and rolls back.

That choice shows when the list names code "A" twice. Through add, the second row is simply dropped. Through the new method the caller gets a DsmnException with the usual DSMNI0006 code, and the previously stored scores stay. An empty list is legitimate and just clears the diagnostic. I take the user and diagnostic IDs from the arguments rather than from each entity, so a list entry with mismatched IDs cannot land under a different diagnostic than the one being cleared. Row indexes still come from the entities, so the caller keeps control of read order.

The class comment needs to change too, since it presents delete followed by add as the way to refresh. Existing methods keep their signatures and behaviour, so the repository goes on working as it does and can move over separately; until then its own refresh is still not atomic. A test should store two codes, replace them with a different set and read back only the new rows, then pass a list with a repeated code and check both the exception and that the earlier rows survive. It should also confirm that another diagnostic of the same user is untouched.

@@ -3,8 +3,9 @@
  * and cancer code, with a row index that sets the order in which rows are read back. Each method
  * that takes a Context gets the shared DsmnDbHelper and creates the table first if it is missing.
  * add is a plain insert with no lookup, so a row whose three key values are already stored is not
- * replaced. Refreshing a diagnostic's scores therefore means calling deleteDataByUserIdAndDiagId
- * and then add for each code. Failures are rethrown as DsmnException with code DSMNI0006.
+ * replaced. Refreshing a diagnostic's scores with deleteDataByUserIdAndDiagId and then add for each
+ * code is not atomic; replaceDataByUserIdAndDiagId does the same in one transaction. Failures are
+ * rethrown as DsmnException with code DSMNI0006.
  */
 package com.gartenex.dinsowmini.lib.db.dao;
 
@@ -206,6 +207,43 @@
         return list;
     }
 
+    /**
+     * Replaces all score rows of one diagnostic with the given list in a single transaction. On any
+     * failure, including a cancer code that appears twice in the list, the stored rows are kept.
+     * Rows are stored under the given userId and diagId, whatever IDs the entities carry.
+     */
+    public static void replaceDataByUserIdAndDiagId(Context context, String userId, String diagId, List<DbEntityDsmnUserDiagnosticCancer> list) throws DsmnException {
+        String who = LogUtils.Companion.formatLogKey(CLASSNAME, "replaceDataByUserIdAndDiagId");
+        try {
+            SQLiteDatabase db = DsmnDbHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Joins this transaction, and creates the table if it is missing.
+                deleteDataByUserIdAndDiagId(context, userId, diagId);
+                for (DbEntityDsmnUserDiagnosticCancer data : list) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(COL_USER_ID, userId);
+                    cv.put(COL_DIAG_ID, diagId);
+                    cv.put(COL_CANCER_CODE, data.getCancerCode());
+                    cv.put(COL_SCORE, data.getScore());
+                    cv.put(COL_ROW_INDEX, data.getRowIndex());
+                    // Unlike insert, this throws on a constraint failure, which rolls back.
+                    db.insertOrThrow(TABLE_NAME, null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            throw new DsmnException(
+                    e.getMessage(),
+                    "DSMNI0006",
+                    who,
+                    ""
+            );
+        }
+    }
+
     public static void deleteAll(Context context) throws DsmnException {
         String who = LogUtils.Companion.formatLogKey(CLASSNAME, "deleteAll");
         try {
